Lua can register a restart function with RegisterReStartGameFunc, but nothing on the Java side ever calls it. The handle is only kept, and later released. SearchFunction also reports "SwitchAccout" as supported, yet the bridge has no such method, so a Lua script that trusts the answer fails when it calls it.

We need a real account switch. It should ask the player to confirm and then restart the game through the registered Lua function, telling Lua why and which uid was signed in. Java code should also be able to ask for a restart. A request made before Lua registers must not be lost.

Today RegisterReStartGameFunc releases any earlier handle, stores the new one in restartFunc, and returns. Its own comment says the handle is stored without being called, and nothing else touches restartFunc. The whole registration is therefore a dead end. Lua hands us a callback that can never fire, and the only thing that ever happens to it is being released when the next one arrives.

SearchFunction makes the gap visible. It returns 2 for "SwitchAccout", the same as for RegisterPlayerInfoFunc, SendPlayerInfoToJAVA and RegisterReStartGameFunc, and Lua probably reads 2 as "this static method exists, call it". The other three names do have methods, but SwitchAccout does not. SearchFunction("SwitchAccout") gives 2 now, and the call that follows would fail inside the Cocos bridge. The intended flow seems clear: switching account means restarting the game, and the restart function is how Java asks Lua to restart. I want to connect these pieces rather than drop the name from the list, because the list is what Lua already relies on.

I will add SwitchAccout(String) as a static method taking one string, like exitGames(String). If the string is null or empty, the prompt text is "确定要切换账号吗"; otherwise the string itself is the prompt. The confirmation uses the same GamesSDK ExitGames dialog that exitGames already posts on the UI thread, since that is the only confirmation API this class has. On affirm, the method reads the uid we last reported, clears it, and queues the restart on the GL thread. On cancel it does nothing, as exitGames does.

I also want a public restartGame(String) so Java code, or Lua itself, can ask for a plain restart. It can be called from any thread and queues onto the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent, as editAvater does for its Lua calls. A null reason becomes "restart". These reason strings are public constants so a Lua script and Java callers agree on them.

Threading is the main design point. RegisterReStartGameFunc is probably invoked by Lua on the GL thread, and every Lua call must happen there anyway. So I keep restartFunc, and the new waiting-request slot, touched only on the GL thread, and I document that on both fields. Every path that reads or writes them either runs inside a queued runnable or is the Lua-invoked registration itself. The remembered uid is different. It is written by SendPlayerInfoToJAVA on the Lua side and read and cleared from the dialog callback on the UI thread, so I make it volatile instead of routing it through the GL queue.

Once a restart function is held, a restart request calls it with callLuaFunctionWithString and keeps the handle. The file usually releases right after calling, as downloadAvatar and RegisterPlayerInfoFunc do. The restart handle is different: it is a standing registration meant to serve every restart, and releasing it would make the second switch silently do nothing. The release still happens where it already does, when a newer registration replaces it. I correct the comment in RegisterReStartGameFunc, which would otherwise still claim the handle is never called.

If no function is registered yet, for example when a switch is confirmed before the Lua scripts have finished starting, dropping the request would lose the player's choice. So the request is stored as its finished payload. RegisterReStartGameFunc delivers it right after storing the new handle, and only when that handle is non-zero. Calling Lua from inside a Lua-to-Java call already happens in this file in downloadAvatar and RegisterPlayerInfoFunc, so this fits the existing pattern. Only one request waits; a later one replaces it, because a restart is not something to replay twice. Registering 0 leaves the waiting request in place.

What Lua receives is a small JSON object: the reason, plus the uid that was signed in, or null when none was reported. That means Lua sees {"reason":"switchAccount","uid":"705"} or {"reason":"restart","uid":null}. JSON matches what RegisterPlayerInfoFunc already sends, and Lua side code evidently decodes such strings. The uid arrives from Lua text split on commas, so it could hold quotes or control characters. I therefore escape the two string values properly: quote and backslash get a backslash, newline, carriage return and tab get their short forms, and other characters below 0x20 become \u escapes. I format those with String.format under Locale.US so the hex digits never depend on the device locale, which needs a java.util.Locale import.

To know the uid at all, SendPlayerInfoToJAVA has to remember it. It already sends uid to AppActivity.loginAuthUid and XTAnalysisCenter for types 1 and 2. I store the same uid in the same branch, so other types still change nothing, and I extend that comment. Take SendPlayerInfoToJAVA("[705,p705,3,10,500,1,2]", 1) followed by a confirmed SwitchAccout(""). Today the second call has no method to land on. Afterwards the prompt reads "确定要切换账号吗", the remembered uid becomes null, and the restart function receives {"reason":"switchAccount","uid":"705"}. A second confirmed switch before any new report sends "uid":null.

Nothing existing changes for current callers. The field restartFunc keeps its name and meaning, SearchFunction keeps its four names and answers, and isLoginSdk and getAccountConfig still return their constants. SendPlayerInfoToJAVA still parses and forwards as before. All existing signatures stay, and the earlier handle is still released on re-registration. I update the class header, which claims restartFunc is the only shared state, and add to the SearchFunction comment that every listed name now has a method behind it.

A test should pin down several things. Registering a handle and then calling restartGame("restart") calls that handle once with {"reason":"restart","uid":null} and does not release it. A second registration releases the first handle, as before. restartGame before any registration calls nothing until RegisterReStartGameFunc, which then delivers exactly one payload. A second request made before registration replaces the first. After SendPlayerInfoToJAVA("[7,p1,3,10,500,1,2]", 1), a switch carries "uid":"7", while a report with type 3 leaves the remembered uid alone.

One edge is worth a test too: a uid containing a double quote must come out as \" inside the JSON string, so Lua can still decode it.

@@ -3,8 +3,10 @@
  * web pages, avatars, payment, update prompts, exit and player reporting. Work that touches views
  * is posted to the UI thread of AppActivity.app. Results go back to Lua by calling a Lua function
  * handle and then releasing it, and editAvater queues those calls on the GL thread. Payment is
- * handed to XtPay with the channel ID added. The only shared state is restartFunc, which holds at
- * most one Lua handle between calls.
+ * handed to XtPay with the channel ID added. The shared state is restartFunc, which holds at most
+ * one Lua handle between calls, a restart request waiting for that handle, and the uid last
+ * reported by SendPlayerInfoToJAVA. The first two are only read and written on the GL thread; the
+ * Lua restart function is called there with a JSON text naming the reason and that uid.
  */
 package sylerix.zjh.luaj;
 
@@ -29,11 +31,32 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.Locale;
+
 public class LuaJavaBridge extends LuaJavaBridgeBase {
     /**
-     * Lua function handle kept by RegisterReStartGameFunc; 0 means none is held.
+     * Lua function handle kept by RegisterReStartGameFunc; 0 means none is held. Read and written
+     * on the GL thread only.
      */
     private static int restartFunc;
+
+    /**
+     * Restart payload requested while no restart function was held; null means none is waiting.
+     * Read and written on the GL thread only.
+     */
+    private static String pendingRestartInfo;
+
+    /**
+     * uid last passed on by SendPlayerInfoToJAVA with type 1 or 2; null before that and after a
+     * confirmed switch of account.
+     */
+    private static volatile String loginUid;
+
+    /**
+     * Reasons handed to the Lua restart function in the "reason" field.
+     */
+    public static final String RESTART_SWITCH_ACCOUNT = "switchAccount";
+    public static final String RESTART_GAME = "restart";
 
     public static void startH5(String url, int flag) {
         MLog.i("startH5  saveAvaterPath", url);
@@ -191,6 +214,38 @@
 
     }
 
+    // 切换账号：确认后清除已上报的账号，并通过 Lua 注册的重启函数重启游戏
+    public static void SwitchAccout(final String switchInfo) {
+        MLog.e("切换账号 SwitchAccout", "" + switchInfo);
+        // An empty or null text shows the default question; any other text is shown as given.
+        final String message = (switchInfo == null || switchInfo.length() == 0) ? "确定要切换账号吗" : switchInfo;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GamesSDK.getInstance().ExitGames(message, new ExitGamesCallback() {
+                    @Override
+                    public void onAffirm() {
+                        // The uid leaving is handed to Lua once and then forgotten; cancelling
+                        // keeps it.
+                        final String previousUid = loginUid;
+                        loginUid = null;
+                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRestart(RESTART_SWITCH_ACCOUNT, previousUid);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
     public static void showAd(String hoar, int index) {
 
     }
@@ -219,27 +274,65 @@
         Integer vlevel = Integer.valueOf(fields[2]);
         String sex = fields[5];
         // Only types 1 and 2 pass the parsed values on, first to AppActivity.loginAuthUid and then
-        // to XTAnalysisCenter.
+        // to XTAnalysisCenter; the uid is also remembered for the restart payload.
         if (type == 1 || type == 2) {
             AppActivity.loginAuthUid(uid);
             XTAnalysisCenter.getInstance().setAccount(uid, name, sex, vlevel);
+            loginUid = uid;
         }
     }
 
     public static void RegisterReStartGameFunc(final int luaFunc) {
         MLog.e("重启游戏 RegisterReStartGameFunc ");
-        // Only the latest handle is kept; the earlier one is released. It is stored without being called.
+        // Only the latest handle is kept; the earlier one is released. The handle is called by
+        // restartGame and SwitchAccout and stays held after each call, so one registration serves
+        // every restart. A restart requested before any registration is delivered right here.
         if (restartFunc != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(restartFunc);
         }
         restartFunc = luaFunc;
+        if (restartFunc != 0 && pendingRestartInfo != null) {
+            String info = pendingRestartInfo;
+            pendingRestartInfo = null;
+            MLog.e("重启游戏 发送等待中的重启请求", info);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(restartFunc, info);
+        }
+    }
+
+    /**
+     * Asks Lua to restart the game through the function kept by RegisterReStartGameFunc. May be
+     * called from any thread; the Lua call happens on the GL thread. A null reason counts as
+     * RESTART_GAME. When no function is held yet, the request waits for the next registration,
+     * and a later request replaces a waiting one.
+     */
+    public static void restartGame(final String reason) {
+        MLog.e("重启游戏 restartGame", "" + reason);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                requestRestart(reason == null ? RESTART_GAME : reason, loginUid);
+            }
+        });
+    }
+
+    // 只能在 GL 线程调用
+    private static void requestRestart(String reason, String uid) {
+        String info = buildRestartInfo(reason, uid);
+        if (restartFunc == 0) {
+            MLog.e("重启游戏 尚未注册重启函数，等待注册", info);
+            pendingRestartInfo = info;
+            return;
+        }
+        pendingRestartInfo = null;
+        MLog.e("重启游戏 调用重启函数", info);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(restartFunc, info);
     }
 
     public static int SearchFunction(String functionName) {
         Log.i("SearchFunction查询类函数 ", "" + functionName);
         // Returns 2 when functionName equals one of these four names exactly, case included, and 1
         // otherwise. For example, "RegisterReStartGameFunc" gives 2 and "registerrestartgamefunc"
-        // gives 1.
+        // gives 1. Each of the four names is a static method of this class.
         String[] functionNames = {"RegisterPlayerInfoFunc","SendPlayerInfoToJAVA","SwitchAccout","RegisterReStartGameFunc"};
         int typeNum = 1;
         for (int i = 0; i< functionNames.length; i++) {
@@ -271,4 +364,50 @@
         return 0;
     }
 
+    // 重启参数：{"reason":"...","uid":"..."}，未上报账号时 uid 为 null
+    private static String buildRestartInfo(String reason, String uid) {
+        StringBuilder builder = new StringBuilder("{\"reason\":");
+        appendJsonString(builder, reason);
+        builder.append(",\"uid\":");
+        if (uid == null) {
+            builder.append("null");
+        } else {
+            appendJsonString(builder, uid);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
 }
